When the "去开启" button is tapped, the app tries exactly one settings screen. On Android 8.0 and later that is the app's notification page; earlier versions get the app details screen. If the device has no activity for that screen, which happens on some customised or locked-down builds, nothing opens and the user is given no hint at all. The button should instead fall back to the next-best settings screen that exists. If no settings screen can be opened, the user should be told in a short message to enable notifications in system settings by hand. The callbacks must keep firing as they do now.

Today openNotificationSettings builds one intent and tries it once. On SDK_INT >= O it is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package. Below O it is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. The call to startActivity sits in a try that catches RuntimeException and ignores it. That catch exists so the callback still runs after a failure. The cost is that a failed start is the end of the story: the dialog is already gone and the user sees nothing.

The gap is most visible on O and later. The details screen exists there too, and it links to notifications, so a device that lacks the dedicated notification page could still get the user most of the way. The current code never tries it, because the else branch is reachable only below O. Take an O+ device whose vendor removed the notification-settings activity. Tapping "去开启" in either dialog throws ActivityNotFoundException, the exception is swallowed, onPositiveClick or onConfirm fires, and the screen shows only the activity that was already there. After the change, the same device opens the app details screen. A device that has neither app-specific screen opens the top-level settings screen through Settings.ACTION_SETTINGS. Only a device where even that fails gets no screen, and then a long Toast explains what to do.

I shape this as an ordered list of candidate intents plus a loop that stops at the first one that starts. The obvious alternative is to nest more try/catch blocks inside the existing if/else. That would copy the details-screen intent into both branches and grow an awkward pyramid. A list built in one helper makes the order explicit: notification page (O+ only), then app details (every version), then general settings. Adding another candidate later means adding one line to the list. A second small helper performs a single start attempt and returns whether it worked. It keeps the existing RuntimeException catch and its comment, reworded to say the catch now lets the next candidate be tried.

I considered checking each intent against the PackageManager with resolveActivity before starting it, instead of catching. I am staying with the catch. The file already relies on it. Resolving first would not remove the need for it, since startActivity can still throw a SecurityException for a non-exported activity. Package visibility rules on newer versions can also make resolve answers unreliable for settings intents.

openNotificationSettings changes from void to boolean and returns whether anything opened. It is package-private and static, so any existing call that ignores the result still compiles. The two dialog methods keep calling it as a statement, so their behaviour differs only in which screen appears or whether the toast shows. The boolean lets code in the same package react later without having to repeat the fallback logic. I am not adding a callback argument or changing SimpleDialogCallback or DialogCallback. The subscribe flow that calls showDialog and the helper that calls showNotificationDialog keep the same signatures and get the same callbacks in the same order.

The Toast is the one new thing a user can notice besides the fallback screens. It is shown from inside openNotificationSettings, so both dialogs get it without duplicated code. The message is Chinese, to match the "去开启" and "以后再说" button labels. In showNotificationDialog the dialog is dismissed before the call, so the toast appears over the bare activity. In showDialog the positive-button listener runs before AlertDialog dismisses itself, but a toast shows above the dialog regardless. In both cases the callback still runs right after. I use Toast.LENGTH_LONG because the user has to read and remember an instruction.

The header comment at the top of the file says a device with no such screen "is passed over silently". That stops being true, so I rewrite it to describe the fallback order and the toast. The imports need android.widget.Toast, java.util.ArrayList and java.util.List. Toast goes with the other android imports, and the java.util pair goes in its own group after the callback imports.

Edge cases: below O the list starts with the details screen, so a pre-O device that has that screen behaves exactly as before. On O+ devices with the normal notification page the first candidate succeeds and nothing else is tried, which is also unchanged. If the activity is finishing, startActivity may still succeed or throw. Either way the loop ends and the callback runs. Each candidate is built fresh from activity.getPackageName(), so no intent is reused across attempts.

A test should pin down the order of the candidates for SDK levels below O and at O or above. With Robolectric it should confirm that when the first intent has no handler, the next one is the one started. It should check that the method returns true on the first success and false when nothing can start, and that a Toast appears only in the false case. It should also check that onConfirm and onPositiveClick fire exactly once whether or not any screen opened.

@@ -2,7 +2,9 @@
  * Builds two AlertDialogs that lead to the app's notification settings. One uses a custom layout
  * and cannot be cancelled; the other is a titled dialog whose dismiss listener runs after either
  * button. Both positive paths open the settings page through openNotificationSettings before
- * calling back, and a device with no such screen is passed over silently.
+ * calling back. That tries the app's notification page, then the app details screen, then the
+ * general settings screen; if none of them can be started, a toast tells the user to enable
+ * notifications in system settings by hand.
  */
 package dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +22,9 @@
 
 import callback.DialogCallback;
 import callback.SimpleDialogCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's system-style dialogs: the notification prompt, and a plain confirm dialog.
@@ -61,22 +67,44 @@
                 .show();
     }
 
-    static void openNotificationSettings(Activity activity) {
-        Intent intent;
-        // Android 8.0 (O) and later open the app's own notification page; earlier versions fall
-        // back to the app details screen for the package.
+    /** Opens the best available settings screen; returns false if none could be started. */
+    static boolean openNotificationSettings(Activity activity) {
+        // Candidates are tried in order until one starts; a device may lack any of these screens.
+        for (Intent intent : buildSettingsIntents(activity)) {
+            if (tryStart(activity, intent)) {
+                return true;
+            }
+        }
+        // Nothing could be opened, so tell the user where to go instead of doing nothing.
+        Toast.makeText(activity, "请在系统设置中开启本应用的通知", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static List<Intent> buildSettingsIntents(Activity activity) {
+        String packageName = activity.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        // Android 8.0 (O) and later have the app's own notification page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
         }
+        // Every version has the app details screen, which links to notifications; it is also the
+        // fallback when an O+ system lacks the notification page.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        // Last resort: the top-level settings screen.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
         // startActivity throws ActivityNotFoundException, a RuntimeException, when nothing handles
-        // the intent; catching it lets the callback still run afterwards.
+        // the intent; catching it lets the next candidate be tried and the callback still run.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (RuntimeException ignored) {
-            // no settings screen on this device
+            // this screen does not exist on this device
+            return false;
         }
     }
 }
